When a logged-out user taps a comment row, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the list, nothing happens, and they have to find the same comment and tap it again.

After a successful login, returning to the list should carry on with that tap and open the reply screen for the same comment, just as if the user had been logged in from the start. If they leave the login screen without logging in, nothing should open, then or later.

The gap sits in onRepter. It stores the tapped comment in commentInfo and the row in intPosition, and only then asks whether anyone is logged in. When the answer is no, the else branch calls LoginUI.startActivity(getContext()) and that is the end of it. Everything needed to continue is already held by the fragment, but nothing ever picks it up when the user returns.

Take a concrete case. A logged-out user taps row 3, a comment with id 58 written by user 7. Today commentInfo becomes that comment, intPosition becomes 3, and the login screen opens. The user logs in as user 12 and lands back on the list, where no reply screen appears. The remembered values only matter in onActivityResult, which acts on request 100 with result 1000, and no request 100 was ever started.

With the change, the same tap also sets a mark, resumeAfterLogin. When the fragment resumes, it finds the mark, clears it, sees that isLogin is now true, and starts ReBackActivity for comment 58 with isMe false, because 12 is not 7. The request code is still 100, so a result of 1000 leads to mPresenter.onClickReply(3, commentInfo) exactly as it does for a user who was logged in all along.

The second case is the one that shapes where isMe is worked out. Suppose the person logs in as user 7, the author of the comment. Whether the comment is their own cannot be known at the moment of the tap, since nobody is logged in then. It has to be decided after login, and in this case the reply screen must receive isMe true. So I keep only the comment and the mark, and compute the flag when the screen is really opened.

That means the launch is needed from two places: the direct tap and the return from login. At present it is written out twice inside onRepter, once for each value of isMe, with the other extras, the request code and the suppressed transition all identical. Adding a third and fourth copy in onResume would be poor, so I move the launch into one private method, openReBack, which takes the comment and puts the result of the id comparison straight into the isMe extra. For a logged-in tap the intent carries the same four extras with the same values as before.

I considered starting the login screen for a result and continuing in onActivityResult, since that method already handles request 100. The trouble is that the login screen is opened through LoginUI.startActivity, which is given only a context. Using a result would depend on which codes that screen sets when it finishes, and I would have to check that first. Asking isLogin on return relies on a question this fragment already asks, so it is the smaller and safer assumption.

Another option is to continue the tap without any mark, by checking in onResume whether commentInfo is set. That does not work, because commentInfo stays set after every tap, including those of logged-in users. Coming back from the reply screen would open it again straight away, in a loop. The boolean has to say specifically that a tap was interrupted by login, and only the logged-out branch sets it.

The mark is used up on the first resume, whatever the login state turns out to be. If the user backs out of the login screen, isLogin is still false, the mark is cleared and nothing opens. Had I cleared it only on success, a login made much later from some other part of the app would suddenly bring up a reply screen for a comment the user has long forgotten.

This relies on the login state being in place by the time the list resumes. Probably it is, since a login screen normally finishes only after the account is stored, but it is worth confirming. If it were set a moment later, the tap would be dropped and the user would be where they are today, which is a mild failure. I prefer that to keeping the mark alive and guessing when to act on it.

Order matters a little when the reply screen itself returns. Android delivers onActivityResult before onResume, and by then the mark is already false, because onResume cleared it before calling openReBack. So the resume that follows a reply result does nothing extra. Clearing first and launching second also means the mark cannot survive into a second launch.

I also drop the mark in onDestroyView. The presenter is released there, so an interrupted tap has nothing sensible to continue into if the view is later rebuilt on the same fragment instance. If the system recreates the fragment from scratch while the login screen is up, the mark starts out false along with an empty commentInfo, and the user simply taps again. Saving the comment across that would need it to be storable in a bundle, which I would have to check and which goes beyond this need.

There is no risk of openReBack receiving a null comment from onResume where the tap had one. The mark is set only after commentInfo has been assigned from the tapped row, and both live in the same fragment instance. The row number may be out of date if the list reloads around the login, but the same is already possible while the reply screen is open, so I leave intPosition as it is. The comment object itself carries the id that the reply screen gets.

Some comments need to follow. The one in onActivityResult says request 100 is started in onRepter, which stops being accurate once openReBack does the starting. The note on commentInfo says only onActivityResult reads the pair back, while onResume will now read the comment too. The overview at the top should mention the interrupted tap, since it describes how the reply path works.

A test should pin down four things with a stubbed login state. A logged-out tap followed by a login and a resume starts ReBackActivity once, with the tapped id and request code 100. The same sequence with the author's account sends isMe true. A logged-out tap followed by a resume without login starts nothing, and neither does a later resume after logging in. Finally, a logged-in tap opens the screen immediately, and the next resume does not open it again.

@@ -5,7 +5,9 @@
  * keeps no reference to it. Row taps reach the fragment through the adapter's listener, and most
  * are forwarded to the presenter. The ReplyCommentsView methods below are where results come back.
  * One path goes through ReBackActivity: the tapped comment and position are kept in fields and
- * start a reply when that activity returns result 1000 for request 100.
+ * start a reply when that activity returns result 1000 for request 100. A tap made while logged
+ * out leads to the login screen first. It is marked in resumeAfterLogin, and onResume opens
+ * ReBackActivity for it if the user has logged in by then.
  */
 package com.dalvetor.project.ui.mine.view;
 
@@ -44,10 +46,16 @@
     ReplyCommentsPresenter mPresenter;
     /**
      * Together with intPosition, this holds the row most recently tapped in onRepter, and
-     * onActivityResult reads both back. A later tap overwrites them.
+     * onActivityResult reads both back. onResume reads the comment when a tap was interrupted by
+     * the login screen. A later tap overwrites them.
      */
     private CommentInfo commentInfo;
     private int intPosition;
+    /**
+     * True from the moment a logged-out tap opens the login screen until the next onResume. It
+     * refers to the comment in commentInfo, which is always set before this is.
+     */
+    private boolean resumeAfterLogin;
 
     /**
      * The listener must be set before rows are created, because createItem hands it to each holder
@@ -101,31 +109,12 @@
                 commentInfo = new CommentInfo();
                 commentInfo = data;
                 intPosition = position;
-                // A logged-out user is sent to the login screen. A logged-in user gets
-                // ReBackActivity with the comment text, author name, id and an isMe flag, and the
-                // result is requested with code 100.
+                // A logged-in user goes straight to ReBackActivity. A logged-out user is sent to
+                // the login screen, and the tap is marked so that onResume can continue it.
                 if (MasterManager.getInteractor().isLogin()) {
-                    // The two branches differ only in isMe, which is true when the current user's
-                    // id equals the comment's user id. overridePendingTransition(0, 0) turns off
-                    // the transition animation.
-                    if (MasterManager.getInteractor().getUserId().equals(data.getUserid())) {
-                        Intent intent = new Intent(getContext(), ReBackActivity.class);
-                        intent.putExtra("content", data.getContent());
-                        intent.putExtra("userName", data.getUsername());
-                        intent.putExtra("isMe", true);
-                        intent.putExtra("id", data.getId());
-                        startActivityForResult(intent, 100);
-                        getMActivity().overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent(getContext(), ReBackActivity.class);
-                        intent.putExtra("content", data.getContent());
-                        intent.putExtra("userName", data.getUsername());
-                        intent.putExtra("isMe", false);
-                        intent.putExtra("id", data.getId());
-                        startActivityForResult(intent, 100);
-                        getMActivity().overridePendingTransition(0, 0);
-                    }
+                    openReBack(data);
                 } else {
+                    resumeAfterLogin = true;
                     LoginUI.startActivity(getContext());
                 }
             }
@@ -162,6 +151,41 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens ReBackActivity with the comment text, author name, id and an isMe flag, and requests
+     * the result with code 100. The user must be logged in, because isMe compares the current
+     * user's id with the comment's user id.
+     */
+    private void openReBack(CommentInfo data) {
+        boolean isMe = MasterManager.getInteractor().getUserId().equals(data.getUserid());
+        Intent intent = new Intent(getContext(), ReBackActivity.class);
+        intent.putExtra("content", data.getContent());
+        intent.putExtra("userName", data.getUsername());
+        intent.putExtra("isMe", isMe);
+        intent.putExtra("id", data.getId());
+        startActivityForResult(intent, 100);
+        // This turns off the transition animation.
+        getMActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Continues a row tap that was interrupted by the login screen. Nothing is opened when the
+     * user came back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeAfterLogin) {
+            return;
+        }
+        // The mark is used up by the first resume even without a login, so that a login made much
+        // later does not open an old comment.
+        resumeAfterLogin = false;
+        if (MasterManager.getInteractor().isLogin()) {
+            openReBack(commentInfo);
+        }
     }
 
     @Override
@@ -249,8 +273,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("lbt", "" + requestCode + resultCode);
-        // Request 100 is the one started in onRepter. Result 1000 replays onClickReply with the
-        // remembered position and comment, and any other combination is ignored.
+        // Request 100 is the one started in openReBack, either directly from a tap or after a
+        // login. Result 1000 replays onClickReply with the remembered position and comment, and
+        // any other combination is ignored.
         if (requestCode == 100 && resultCode == 1000) {
             mPresenter.onClickReply(intPosition, commentInfo);
         }
@@ -259,6 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An interrupted tap is not carried over to a view that is created later.
+        resumeAfterLogin = false;
         // This checks for null because mPresenter is set only through setPresenter and may never
         // have been assigned.
         if (mPresenter != null) {
